The base bitmap and mask are scaled to a downscaled size, but stroke points and radii are always painted as raw mask pixels. Strokes recorded against the full-size image therefore land in the wrong place at the wrong size unless each caller converts them first. Let callers state the dimensions their strokes are recorded in, so strokes line up with the mask. Callers that state nothing must see no change.

In renderMask, both the full and the incremental branch pass their stroke list straight to drawLayers with the bare canvas, so every point and radius is read as mask pixels. setBaseBitmap, however, scales the base and the mask to a downscaled size. A stroke recorded against the larger image therefore only fits if somebody has already converted it. The callers I know of pass stroke lists through replaceLayers or syncPendingLayers and then call renderMask, and those calls carry no stroke dimensions. They probably convert the points themselves or work in mask pixels already, so the default has to stay exactly as it is.

I want the caller to give the width and height of its stroke space, and the compositor to derive the ratio from maskBitmap when it draws. Asking for a ready-made factor would push knowledge of the downscaled size back onto the caller. Rewriting the StrokePoint objects is worse, because the lists probably share them with the caller, and copies would cost an allocation per point. Scaling the canvas covers centre, radius and any shader set on the paint in one step. I cannot reuse the existing matrix for this, because the full branch draws the base bitmap with it and the base must stay unscaled.

Take a 500 by 400 mask and a stroke recorded on a 1000 by 800 image at (600, 400) with radius 40. Today the circle is centred at x 600 and reaches left only to 560, so it misses the mask completely. With the stroke space set to 1000 by 800, both ratios are 0.5, and the circle lands at (300, 200) with radius 20. If no space is set, both dimensions are 0 and drawLayers gets the same canvas, list and paint as now.

Horizontal and vertical ratios are computed separately, because rounding in the downscaled size can make them differ slightly, and the strokes should follow the same stretch as the bitmap. The scale is wrapped in save and restore, otherwise incremental renders would compound it and the next base draw would shrink. A zero or negative dimension means mask pixels, which also gives callers a way to switch the conversion off. Changing the space while strokes are held sets dirty, since those already painted sit at the old positions. With no strokes held I leave dirty alone, so a mask that was deliberately cleared does not get its base drawn back. The setter should be called before strokes are supplied, because syncing strokes probably resets dirty, and I document that order.

A test should pin the example above in both branches, and render incrementally twice to show that the scale does not accumulate. It should also check that output without a stroke space is identical to today's, and that changing the space with strokes held leads to a full repaint at the new positions.

@@ -114,12 +114,12 @@
 
             canvas!!.drawBitmap(baseBitmap, matrix, null)
 
-            drawLayers(canvas!!, layers, dstOutPaint)
+            drawStrokes(layers)
 
             dirty = false
         } else {
             // ---------- INCREMENTAL ----------
-            drawLayers(canvas!!, pendingLayers, dstOutPaint)
+            drawStrokes(pendingLayers)
 
             // Drawn pending strokes join layers so a later full render repaints them too.
             layers.addAll(pendingLayers)
@@ -141,6 +141,38 @@
     }
 
     /* ---------------- Base bitmap ---------------- */
+
+    /** Dimensions the strokes are recorded in; 0 means they are already in mask pixels. */
+    private var strokeSpaceWidth = 0
+    private var strokeSpaceHeight = 0
+
+    /**
+     * Declares the dimensions that stroke points and radii refer to, so they are scaled to the
+     * mask when drawn. Pass 0, 0 for strokes in mask pixels. Call it before supplying strokes.
+     */
+    fun setStrokeSpace(width: Int, height: Int) {
+        if (width == strokeSpaceWidth && height == strokeSpaceHeight) return
+        strokeSpaceWidth = width
+        strokeSpaceHeight = height
+        // Strokes already on the mask were placed with the old scale.
+        if (layers.isNotEmpty()) dirty = true
+    }
+
+    private fun drawStrokes(strokes: ArrayList<StrokePoint>) {
+        val target = canvas!!
+        if (strokeSpaceWidth <= 0 || strokeSpaceHeight <= 0) {
+            drawLayers(target, strokes, dstOutPaint)
+            return
+        }
+        // Scaling the canvas moves centers, radii and soft-edge gradients together.
+        target.save()
+        target.scale(
+            maskBitmap!!.width / strokeSpaceWidth.toFloat(),
+            maskBitmap!!.height / strokeSpaceHeight.toFloat()
+        )
+        drawLayers(target, strokes, dstOutPaint)
+        target.restore()
+    }
 
     fun setBaseBitmap(bitmap: Bitmap?) {
         if (ImageUtils.isValid(bitmap)) {
